The agreement popup's title linking is fragile. Turning the two bracketed names into links assumes both appear in the title text exactly once. If a translation, a layout change or a reworded string drops one of them, the popup crashes when it sets up the links. A name that appears twice is linked only the first time. The link length is also tied to a hard-coded character count. The title should link every occurrence of each name, over exactly the name's own text, and simply leave out a name that is absent.

Today `setTitle` reads the title text, builds a `SpannableString` and places two `MyClickText` spans on it. Each span's start comes from `string.indexOf(...)` for one of the two bracketed markers. Its end is that start plus the literal 6. Afterwards it sets the highlight color to transparent and installs `LinkMovementMethod` so taps reach the spans. The popup has no other way to make the title clickable, so this method alone decides whether the agreement links work.

The main weakness is what `indexOf` returns when a marker is missing: -1. The call then becomes `setSpan(span, -1, 5, ...)`. `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`, so the popup crashes the moment the caller asks for links. The comment above the code even admits it: both markers must appear. Nothing enforces that, though. The title comes from the layout resource, which can be localized or reworded independently of this class.

The second weakness is that only the first occurrence of each marker is linked. A longer notice that mentions the privacy policy twice gets one live link and one plain-looking bracketed name. That reads like a bug to the user.

The third is the literal 6. It only matches because each name is four characters plus two brackets. The count is not derived from the marker, so any change to the marker text silently produces a span that is too short or runs into the following characters. The start is computed twice with the same `indexOf` call, which invites the two expressions drifting apart.

There is also a smaller awkwardness in `MyClickText`. It carries an `int type` where 0 means privacy and anything else means the user agreement. `onClick` then branches on that number to pick an `Agreement` value. The span does not need an integer code at all; it can hold the `Agreement` it links to and hand its `getAgreement()` string straight to the callback. That removes the magic number and the duplicated null-check branches, and makes a wrong pairing impossible to express.

My approach is to keep the two marker strings as named constants in the class and to add one private helper that links every occurrence of a given marker to a given `Agreement`. The helper walks the text with `indexOf(marker, from)`. It starts at the first hit, places a span from `start` to `start + marker.length()`, then continues searching from that end, and stops when `indexOf` returns a negative value. A marker that never appears produces no spans and no exception. `setTitle` then calls the helper once per marker and keeps the existing highlight color and movement method lines.

One detail matters: each occurrence needs its own `MyClickText` instance. `Spannable.setSpan` with an object that is already attached moves that span to the new range instead of adding a second one. Reusing one instance in the loop would therefore leave only the last occurrence linked. The helper creates a fresh span per match.

I considered linking the title automatically inside `init`, so callers cannot forget `setTitle`. That changes behaviour for any caller that deliberately never calls it, and `SplashActivity` constructs the popup and drives it through its own flow. So I leave the public method and its timing exactly as they are. I also considered a regular expression over any `《...》` pair. That would link bracketed names that have no matching `Agreement` value, so explicit markers mapped to explicit `Agreement` values are the better fit.

`OnWarnCallback` stays untouched: `cancel`, `submit` and `getAgreement(String)` keep their signatures. The callback object in `SplashActivity` keeps compiling and receives the same strings as before, `Agreement.PRIVACY_AGREEMENT.getAgreement()` for the privacy link and `Agreement.USER_AGREEMENT.getAgreement()` for the other. `MyClickText` is private, so changing its constructor from an `int` to an `Agreement` affects nothing outside the class.

Take a title like "请阅读《用户协议》" with no privacy marker. Today the first `setSpan` receives start -1 and end 5 and throws, so the popup never gets a clickable title. With the new code the privacy search finds nothing and adds no span. The user marker is found at index 3 and linked from 3 to 9, and the text is set normally.

Now take a title with both markers where the privacy marker appears at index 2 and again at index 20, and the user marker at index 10. Today only 2..8 and 10..16 are linked, and the second privacy mention stays plain. With the new code the privacy search yields 2..8, resumes at 8 and finds 20, yielding 20..26, then resumes at 26 and stops. The user search yields 10..16. Three separate spans are created, each firing its own callback value.

The two markers are different strings and neither contains the other, so their spans cannot overlap. Resuming each search at the end of the previous match means a single marker cannot overlap itself either. Calling `setTitle` twice stays harmless: `getText().toString()` drops the old spans, and a fresh `SpannableString` is built from the plain text.

Several comments have to follow the code. The file header says each span's `type` picks the `Agreement` value. The comment in `setTitle` says both markers must appear and that each span covers six characters. The comment in `onClick` describes type 0. All of these become false, so I rewrite them to describe the marker-based, per-occurrence linking and the `Agreement` each span carries.

A test should pin down four cases. A title missing one marker must not throw and must link only the other. A repeated marker must produce one `ClickableSpan` per occurrence, each spanning exactly the marker's length. Clicking a privacy span must call `getAgreement` with the privacy value, and a user span with the user value. With both markers present exactly once, the spans must sit at the same ranges as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup whose title text links to the privacy policy and the user agreement,
  * built directly on PopupWindow rather than BasePopup. init inflates the layout, wires cancel and
- * submit to OnWarnCallback and sizes the window. setTitle must be called afterwards to turn the
- * two bracketed names in the title into clickable spans. Each span is a MyClickText whose type
- * picks which Agreement value is passed to getAgreement.
+ * submit to OnWarnCallback and sizes the window. setTitle must be called afterwards to turn every
+ * occurrence of the two bracketed names in the title into clickable spans; a name that does not
+ * appear in the title is simply left unlinked. Each span is a MyClickText holding the Agreement
+ * whose value is passed to getAgreement.
  */
 package com.zenroza.zenroza.pop;
 
@@ -29,6 +30,16 @@
 import com.zenroza.zenroza.enums.Agreement;
 
 public class WarnPopup extends PopupWindow {
+
+    /**
+     * Marker in the title text that links to the privacy policy.
+     */
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+
+    /**
+     * Marker in the title text that links to the user agreement.
+     */
+    private static final String USER_MARKER = "《用户协议》";
 
     private final Activity mContext;
     private final OnWarnCallback mOnWarnCallback;
@@ -73,21 +84,35 @@
      * 设置约定内容
      */
     public void setTitle() {
-        // Both markers must appear in the current title text; each span covers six characters, the
-        // two brackets plus the four-character name, so a marker found at index 10 gets a span
-        // from 10 to 16.
+        // Every occurrence of either marker in the current title text becomes a link covering the
+        // whole marker, brackets included. A marker missing from the text gets no span instead of
+        // making setSpan fail with a negative start index.
         String string = binding.tvTitle.getText().toString();
         SpannableString spannableString = new SpannableString(string);
-        MyClickText privacyClick = new MyClickText(mContext, 0);
-        MyClickText agreementClick = new MyClickText(mContext, 1);
-        spannableString.setSpan(privacyClick, string.indexOf("《隐私政策》"), string.indexOf("《隐私政策》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(agreementClick, string.indexOf("《用户协议》"), string.indexOf("《用户协议》") + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkMarker(spannableString, string, PRIVACY_MARKER, Agreement.PRIVACY_AGREEMENT);
+        linkMarker(spannableString, string, USER_MARKER, Agreement.USER_AGREEMENT);
         binding.tvTitle.setText(spannableString);
         // A transparent highlight color hides the press highlight that LinkMovementMethod would
         // otherwise draw over the link.
         binding.tvTitle.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 为文本中出现的每一处标记添加点击跳转
+     * <p>
+     * The span length follows the marker itself, so a marker found at index 10 with six
+     * characters gets a span from 10 to 16. Searching resumes after each match, and each match
+     * gets its own span instance, because setSpan with an already attached span would only move it.
+     */
+    private void linkMarker(SpannableString spannable, String text, String marker, Agreement agreement) {
+        int start = text.indexOf(marker);
+        while (start >= 0) {
+            int end = start + marker.length();
+            spannable.setSpan(new MyClickText(mContext, agreement), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marker, end);
+        }
     }
 
     public interface OnWarnCallback {
@@ -100,16 +125,18 @@
     }
 
     /**
-     * 跳转隐私权限
+     * 跳转隐私权限 / 用户协议
+     * <p>
+     * Carries the Agreement it links to, whose value is handed to getAgreement on click.
      */
     private class MyClickText extends ClickableSpan {
 
         private final Context context;
-        private final int type;
+        private final Agreement agreement;
 
-        public MyClickText(Activity mainActivity, int type) {
+        public MyClickText(Activity mainActivity, Agreement agreement) {
             this.context = mainActivity;
-            this.type = type;
+            this.agreement = agreement;
         }
 
         @Override
@@ -122,15 +149,10 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // type 0 is the privacy span created in setTitle; any other value is treated as the
-            // user agreement.
-            if (type == 0) {
-                if (mOnWarnCallback != null)
-                    mOnWarnCallback.getAgreement(Agreement.PRIVACY_AGREEMENT.getAgreement());
-            } else {
-                if (mOnWarnCallback != null)
-                    mOnWarnCallback.getAgreement(Agreement.USER_AGREEMENT.getAgreement());
-            }
+            // The span was created in setTitle for one marker and already knows which agreement
+            // that marker stands for.
+            if (mOnWarnCallback != null)
+                mOnWarnCallback.getAgreement(agreement.getAgreement());
         }
     }
 }
